The system ID image can show the wrong state after a system data update. If no drawable matches the new RF id, the old image stays on screen. If the image was hidden at start, it stays hidden even when a later RF id does match. The image should always reflect the current RF id, and a missing image should be reported in the log.

Two places decide what the system ID image shows. At start, onCreate looks up a drawable named "id" followed by the RF id from the parcel. If getIdentifier returns 0, it hides the image without saying why. On a systemDataUpdate broadcast, refreshSystemId repeats the lookup with AirconFunctions.getSystemRfid(). When the lookup succeeds it only calls setImageResource. When it fails it does nothing at all.

That leaves two wrong outcomes. Suppose the screen starts with RF id 12 and there is no id12 drawable. The image is hidden. A later update to RF id 7, where id7 exists, sets the resource, but the view stays INVISIBLE, so the user never sees it. The reverse case also fails. Suppose id7 is showing and an update reports RF id 99, which has no drawable. The id7 image stays on screen and wrongly identifies the system. With the change, the first case becomes visible with id7, and the second case is hidden with a warning naming RF id 99. A null RF id builds "idnull", finds nothing, and is hidden the same way.

I want refreshSystemId to follow the rules onCreate uses, with the opposite branch made explicit. A failed lookup hides the image and logs a warning with the RF id. A successful lookup sets the image and makes it visible. onCreate gets the same warning, so both paths explain a hidden image in the log. I use Log.w under logTag because the file already logs through android.util.Log. I do not report this through ErrorLogger, because a missing drawable is a data condition, not an exception.

Making the image visible on success introduces a new risk in sales demo mode. onCreate deliberately hides the image there, and a refresh would otherwise reveal it. So refreshSystemId first checks AirconFunctions.isSalesDemoFlag() and keeps the image hidden in that mode, matching start-up. I update the comment in refreshSystemId, because it currently says the previous image is left as it was. A test should cover four cases: hidden-then-found becomes visible, shown-then-missing becomes hidden, a null RF id is hidden, and demo mode stays hidden.

@@ -224,6 +224,7 @@
                 if (resourceID != 0) {
                     systemIdImage.setImageResource(resourceID);
                 } else {
+                    Log.w(logTag, "No system ID image for RF id " + systemRfid + ", hiding image");
                     systemIdImage.setVisibility(View.INVISIBLE);
                 }
             }
@@ -265,12 +266,23 @@
 
     /** Routine to refresh the system ID image */
     void refreshSystemId() {
-        // Reads the live RF id from AirconFunctions rather than the parcel. When no matching
-        // drawable exists the previous image is left as it was.
+        // Reads the live RF id from AirconFunctions rather than the parcel. As in onCreate, sales
+        // demo mode keeps the image hidden and a missing drawable hides it rather than leaving a
+        // stale image; a later RF id with a drawable shows it again.
+        if (AirconFunctions.isSalesDemoFlag()) {
+            systemIdImage.setVisibility(View.INVISIBLE);
+            return;
+        }
         systemRfid = AirconFunctions.getSystemRfid();
         String resourceName = "id" + systemRfid;
         Integer resourceID = getResources().getIdentifier(resourceName, "drawable", this.getBaseContext().getPackageName());
-        if(resourceID!=0) systemIdImage.setImageResource(resourceID);
+        if (resourceID != 0) {
+            systemIdImage.setImageResource(resourceID);
+            systemIdImage.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(logTag, "No system ID image for RF id " + systemRfid + ", hiding image");
+            systemIdImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
